The vehicle licence screen can't tell when something went wrong. If submitting the licence form fails at the network level, the screen hears nothing. If the server rejects the submission, only a toast appears. Either way a waiting state never ends and the user cannot retry cleanly.

Loading the car list has the opposite problem. A rejected or broken response looks the same as an empty list of vehicles, and an error response with no data can hand observers null.

Both requests should report failure to the screen distinctly from success, and the car list should always be a list.

Today the view model gives the screen two channels. `getCarListResult` carries the user's vehicles, and `vehicleRtcResult` carries an empty string that only means "the submission went through". Every other outcome is either swallowed or flattened.

In `vehicleRtc` the `onError` callback is empty. A dropped connection or a timeout produces no toast and no LiveData value at all. The `else if (mBaseResult != null)` branch toasts the server message when the code is non-zero, but posts nothing. An unparseable body falls through both branches and produces nothing. A screen that shows a progress indicator or disables its submit button until `vehicleRtcResult` fires is left stuck in all three cases.

`getCarList` has a different gap. Its comment already admits that the response code is not checked. A body like {"code":1,"msg":"x","data":null} probably parses into a `VehicleCertificationBeanBRZ` whose `getData()` is null, so observers receive null and no message is shown. A network error publishes an empty list, which ends a loading state but is indistinguishable from a user who simply has no vehicles.

I'll add one Boolean LiveData per request: `getCarListFailed` and `vehicleRtcFailed`. Each is set to true when its request fails and false when it succeeds, so it always reflects the latest attempt. I considered putting an error message into a String LiveData instead. But the server message is already toasted in the same style as the success path, and a network error has no message the file currently uses, so a flag is the honest signal. It also keeps `vehicleRtcResult` and its "empty string means success" meaning untouched for the existing observer.

For the car list I need the response code. The file already parses bodies into `BaseResult` and reads `getCode()` and `getMsg()` there. I'll parse the same body once as `BaseResult` for the code and once as `VehicleCertificationBeanBRZ` for the data. That avoids relying on whether the bean class exposes a code of its own. Code 0 is treated as success, as `vehicleRtc` already does against the same server; that this endpoint uses the same convention is probable rather than certain. A missing code result, a non-zero code, or a bean that fails to parse all count as failure. The server message is toasted when there is one, matching `vehicleRtc`. On success, a null `getData()` becomes an empty list, so observers never receive null any more. The comment about the unchecked code becomes false and is replaced.

Failure handling for the list lives in one private helper, since both `onNext` and `onError` need it. It sets the failure flag first and then publishes the empty list. The empty list stays because the existing comment promises observers a value that can end a loading state, and that still holds. Ordering the flag first means an observer of the list can read `getCarListFailed.getValue()` and already see the right answer for this load. On success the flag is likewise set to false before the list.

For `vehicleRtc`, success sets `vehicleRtcFailed` to false just before the existing `vehicleRtcResult.setValue("")`. The `else` branch is widened to cover a null parse: it toasts only when there is a parsed message, then sets the flag to true. `onError` sets the flag to true and adds no toast, because the request call already passes a `true` argument that probably makes the network layer show its own feedback, and a second toast would duplicate it. All of this runs in callbacks that already call `setValue`, so they are on the thread the existing code assumes.

Two examples show the difference. With the body {"code":1,"msg":"x","data":null}, `getCarList` today posts null to `getCarListResult` and shows nothing. Afterwards it toasts "x", posts true to `getCarListFailed`, then posts an empty list. With a network error in `vehicleRtc`, today nothing happens. Afterwards `vehicleRtcFailed` receives true while `vehicleRtcResult` stays silent. A successful {"code":0,"msg":"ok"} submission still toasts "ok" and posts the empty string, preceded by false on the new flag.

Callers will notice four things: the two new public fields, the toast on a rejected car-list response, an empty list where null used to arrive, and an empty list where a rejected response's data used to arrive. No existing field changes name or type.

Tests should pin these cases down. A non-zero code, an unparseable body, and `onError` must each produce true on the failure flag followed by an empty list. Code 0 with null data must give false and an empty list. For `vehicleRtc`, both rejection and `onError` must leave `vehicleRtcResult` untouched while setting the flag.

@@ -25,24 +25,41 @@
 
 public class RoadTransportLicenceViewModel extends CommonViewModel{
     public MutableLiveData<List<VehicleCertificationBean>> getCarListResult = new MutableLiveData<>();
+    // True when the latest car list load failed, false when it succeeded; it is posted before
+    // getCarListResult, which still gets an empty list on failure so a loading state can end.
+    public MutableLiveData<Boolean> getCarListFailed = new MutableLiveData<>();
     public MutableLiveData<String> vehicleRtcResult = new MutableLiveData<>();
+    // True when the latest submission was rejected or could not be sent, false when it went
+    // through, so the screen can end its waiting state and let the user submit again.
+    public MutableLiveData<Boolean> vehicleRtcFailed = new MutableLiveData<>();
 
     public void getCarList(Context context) {
         LoginNetRequest.getInstance().requestGet(context, URLConstant.USER_CAR_LIST, null, true, 0, new WebUtilsCallBack() {
 
             @Override
             public void onNext(String result, int requestTag) {
+                BaseResult mBaseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
                 VehicleCertificationBeanBRZ mVehicleCertificationBeanBRZ = JsonUtil.parseJsonToBean(result, VehicleCertificationBeanBRZ.class);
-                // The response code is not checked. A body that fails to parse gives an empty
-                // list, while a parsed body passes on getData() as it is, which may be null.
-                getCarListResult.setValue(mVehicleCertificationBeanBRZ != null ? mVehicleCertificationBeanBRZ.getData() : new ArrayList<VehicleCertificationBean>());
+                // A non-zero code or a body that fails to parse counts as a failed load; the
+                // server message is shown when there is one.
+                if (mBaseResult == null || mBaseResult.getCode() != 0 || mVehicleCertificationBeanBRZ == null) {
+                    if (mBaseResult != null) {
+                        toast(ToolUtil.changeString(mBaseResult.getMsg()));
+                    }
+                    publishCarListFailure();
+                    return;
+                }
+                // Missing data on a successful response is passed on as an empty list.
+                List<VehicleCertificationBean> data = mVehicleCertificationBeanBRZ.getData();
+                getCarListFailed.setValue(false);
+                getCarListResult.setValue(data != null ? data : new ArrayList<VehicleCertificationBean>());
             }
 
             @Override
             public void onError(Throwable e, int requestTag) {
-                // Request errors also publish an empty list, so both callbacks give observers a
-                // value that can end a loading state.
-                getCarListResult.setValue(new ArrayList<VehicleCertificationBean>());
+                // Request errors also publish an empty list, after the failure flag, so both
+                // callbacks give observers a value that can end a loading state.
+                publishCarListFailure();
             }
         });
     }
@@ -56,20 +73,31 @@
                 BaseResult mBaseResult = JsonUtil.parseJsonToBean(result, BaseResult.class);
                 if (mBaseResult != null && mBaseResult.getCode() == 0) {
                     toast(ToolUtil.changeString(mBaseResult.getMsg()));
+                    vehicleRtcFailed.setValue(false);
                     // The empty string is posted only as a success signal; its content carries
                     // nothing.
                     vehicleRtcResult.setValue("");
-                } else if (mBaseResult != null) {
-                    toast(ToolUtil.changeString(mBaseResult.getMsg()));
+                } else {
+                    if (mBaseResult != null) {
+                        toast(ToolUtil.changeString(mBaseResult.getMsg()));
+                    }
+                    vehicleRtcFailed.setValue(true);
                 }
             }
 
             @Override
             public void onError(Throwable e, int requestTag) {
-
+                vehicleRtcFailed.setValue(true);
             }
 
         });
     }
 
+    // Ends a car list load that did not succeed: getCarListFailed is posted first, then
+    // getCarListResult gets an empty list so a loading state can end.
+    private void publishCarListFailure() {
+        getCarListFailed.setValue(true);
+        getCarListResult.setValue(new ArrayList<VehicleCertificationBean>());
+    }
+
 }
